The upgrade test only covers a free user and only checks the dialog title. A subscriber also opens Home with an update pending, and the update message itself is never checked. The test should prove that subscribers are offered the upgrade too, and that the dialog shows the server's text.

Today anUpgradeIsOffered builds a reply one version above the installed one, with `to_version` set to version + 1 and `from_version` set to version. It hands the reply to BackendServer.setUpgrade, opens Home and waits until the latest dialog is a MaterialDialog. Its only check is that the title reads "New version". The reply also carries "Please update." as `dialog_body`, but nothing confirms that this text reaches the user. The test also never runs for a subscriber. Subscribers take a different start-up path: aSubscriberGetsNoCheckInNoTipsAndNoAdMenus shows that they get no check-in, no tips and no ad menus. The upgrade offer should not be cut off along with those, and nothing guards against that today.

I want to run the same scenario as a subscriber without copying the eleven lines that build the reply. So I move the body of anUpgradeIsOffered into a private method, offersTheUpgrade. The existing test then just calls it, and a new test, anUpgradeIsOfferedToASubscriberToo, calls subscribe() first and then the same method. This mirrors the subscriber test, which also calls subscribe() before openHome(). Because subscribe() runs before the shared method calls openHome(), the subscription is in place before Home reads anything. I considered a separate test with a `to_version` equal to the installed version to show that no dialog appears. That would have to assert on the absence of a dialog after asynchronous work, which could pass without proving anything, so I leave it out.

Inside the shared method I add a check on the body. dialog.getContentView() should read "Please update.", exactly as the reply sets it. For both a free user and a subscriber, with the installed version v, the reply offers v + 1. Today only the free user gets any check, and only on the title. After the change both users must see a MaterialDialog titled "New version" with the body "Please update.". The existing assertions stay as they are, so no check is dropped or loosened.

A subscriber sees no check-in dialog, so the waitFor on a MaterialDialog is if anything simpler in that case. The free user keeps the same wait as before.

@@ -108,6 +108,17 @@
 
     @Test
     public void anUpgradeIsOffered() {
+        offersTheUpgrade();
+    }
+
+    @Test
+    public void anUpgradeIsOfferedToASubscriberToo() {
+        // Subscribers lose the check-in, tips and ad menus, but not the upgrade offer.
+        subscribe();
+        offersTheUpgrade();
+    }
+
+    private void offersTheUpgrade() {
         int version = AppInfo.getVersionCode(context);
         JsonObject reply = new JsonObject();
         // One version above the installed one, so the reply counts as an upgrade.
@@ -124,6 +135,7 @@
         waitFor("upgrade dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) latestDialog();
         assertEquals("New version", dialog.getTitleView().getText().toString());
+        assertEquals("Please update.", dialog.getContentView().getText().toString());
     }
 
     @Test
